While audio plays, the transcription screen underlines the words that started in the last second before the playback position. That one-second look-back is fixed in the code. A caller cannot widen it, narrow it, or include words that are about to be spoken, so slower or faster speech cannot be tuned. I want the window to be configurable on both sides: how far it reaches back and how far it reaches ahead. Unset, it should stay at one second back and nothing ahead, so the current screen behaves exactly as today. Windows that make no sense, such as negative, NaN or infinite lengths, should be rejected when the runnable is created.

The default branch of `run()` runs on every playback tick. It reads the media player position in milliseconds and divides by 1000 to store seconds in `transcriptAdapter.currentTime`. It then builds a window with `windowEnd` equal to that time and `windowStart` equal to `windowEnd - 1`. For every transcript item whose start and end enclose the float-narrowed position, it collects the words whose start time falls inside the window, comparing inclusively on both ends. The collected text becomes the adapter's `underlineBuilder`, and the adapter is redrawn only when that text changes.

The window has two properties that are baked in. It always reaches exactly one second back, because of the literal `1`. It never reaches ahead at all, because `windowEnd` is the position itself. Nothing outside this branch can influence either. A caller who wants a snappier underline that covers only the last half second cannot get one. Neither can a caller who wants to lead the listener by underlining the word just about to start, short of editing the arithmetic. Those are settings of this file's own job, not of the adapter, which only receives the finished text.

The runnable's state is the activity and the mode, both set in the single two-argument constructor. I plan to add two public final doubles, `windowBefore` and `windowAfter`, holding seconds. I will also add a four-argument constructor that takes them. The existing two-argument constructor will delegate to it with two public constants, `DEFAULT_WINDOW_BEFORE = 1.0` and `DEFAULT_WINDOW_AFTER = 0.0`. Every existing call site keeps compiling and keeps its behaviour. The playback timer posts the highlight mode with just the activity and a mode number, the activity creates modes 0 and 1 the same way, a click listener starts mode 2, and a screen test runs mode 3 directly. All of them go through the two-argument constructor.

I considered putting the window on the adapter or reading it from the activity. The runnable is the only place that computes the window, though. A new instance is constructed per post, so carrying the setting on the instance is the least intrusive option. It also needs nothing new from other classes. A setter would fit the file badly, because the other fields are final. Constructor arguments keep it that way.

In the default branch, I will take `transcriptAdapter.currentTime` into a local `playbackTime`. From it I compute `windowStart = playbackTime - this.windowBefore` and `windowEnd = playbackTime + this.windowAfter`. The word test itself stays as it is: inclusive on both ends against `windowStart` and `windowEnd`. The item containment test stays on the float-narrowed `position`. The window only decides which words of an enclosing item are kept. It does not decide which items qualify. Widening the window ahead therefore cannot pull in words from the next item before the position enters it. That is the behaviour I want, since the underlined item should remain the one being spoken.

With the defaults, the new arithmetic gives exactly the old numbers. `windowStart` becomes `currentTime - 1.0`, where before it was `windowEnd - 1` with `windowEnd` equal to `currentTime`. The int literal is promoted to the same double subtraction, so the result is the same value. `windowEnd` becomes `currentTime + 0.0`. For any finite double this is the same value. `currentTime` comes from an int divided by 1000 and is always finite. So the string compared against `underlineBuilder`, and with it the decision to call `notifyDataSetChanged`, is unchanged for existing callers.

Here is a worked example. Take a position of 12345 ms, so `currentTime` is 12.345. Take an enclosing item with words a at 11.5, b at 12.0, c at 12.4 and a final word d at 13.0. Under the present lines the window is 11.345 to 12.345. a and b are kept, c at 12.4 is past the end, and the text is "a b ". With the new defaults the window and the text are identical.

Now construct the runnable with 0.5 seconds before and 0.5 after. The window becomes roughly 11.845 to 12.845. a at 11.5 drops out, b and c are kept, and d at 13.0 is still outside. The underline text is "b c ". Each kept word that is not the item's last word still gets a trailing space. That rule is untouched.

Next, the boundaries. A zero window on both sides is legitimate. It keeps only words that start exactly at the playback time, which with millisecond positions and the inclusive comparison is rare but well defined. Negative values are different. A negative `windowBefore` would push `windowStart` past the position. Combined with a small `windowAfter`, that could invert the window into an empty range, or silently start it in the future, which no caller could mean. NaN would make the comparison against its end of the window false and underline nothing, without any sign of why. An infinite value would underline every earlier or every later word of the item, which defeats the point of a window.

I would rather reject these values at construction than clamp them quietly. A private static `requireWindow(double seconds, String name)` will throw `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise return it. Its message will name the argument and echo the value. I check `Double.isNaN` and `Double.isInfinite` separately rather than relying on `Double.isFinite`. The latter needs a newer Android API level than the rest of this code plainly assumes. I also state the NaN case in the helper's comment, because `seconds < 0` alone would let NaN through.

Validation runs for every mode, not only the highlight mode. The window values are stored on the instance no matter which job it performs, so an invalid window should not be constructible at all. Modes 0, 1 and 2 never read the fields. The defaults pass validation, so their construction cannot start throwing for existing callers.

Several comments go stale and need mending. The file header describes the highlight mode only in terms of the current position, so it should say that words are underlined within a window around that position. It should also say the window defaults to the last second and can be set through the four-argument constructor. The comment saying the branch collects words from the last second of playback, and the one saying the window spans the last second, become default-only statements. The comment about the float-narrowed position says it can differ from `windowEnd`. That is no longer the right comparison once `windowEnd` may lie ahead of the position, so it should compare against `playbackTime`. The trailing-space trace quotes a window of 11.345 to 12.345. That is still correct, but only for the default window, so I will say so.

A test should pin three things. First, the two-argument constructor yields `windowBefore` of 1.0 and `windowAfter` of 0.0, and the highlight mode produces "a b " for the example above, as it does today. Second, a runnable built with 0.5 and 0.5 produces "b c " for the same item and position, and sets `highlightedIndex` to that item's index. Third, construction with -0.1, NaN or positive infinity on either side throws `IllegalArgumentException`, and zero on both sides is accepted. The existing screen test that runs mode 3 directly should keep passing untouched, since it uses the two-argument constructor.

@@ -4,6 +4,9 @@
  * into the current-time label. Mode 2 resolves an upload batch id and then either opens
  * RecordingActivity with it or shows a snackbar. Any other mode, which PlaybackTimerTask posts,
  * recomputes which transcript item and words to underline for the current playback position.
+ * Words are underlined when they start within a window around that position. By default the
+ * window is the last second of playback; the four-argument constructor sets how many seconds it
+ * reaches back and how many it reaches ahead.
  */
 package app.transcription3;
 
@@ -33,10 +36,26 @@
     public final TranscriptionActivity activity;
     // Selects which of the four tasks this runnable performs
     public final int mode;
+    // Seconds before the playback position whose words are underlined
+    public final double windowBefore;
+    // Seconds after the playback position whose words are underlined
+    public final double windowAfter;
+
+    // The window used when none is given: the last second of playback and nothing ahead of it
+    public static final double DEFAULT_WINDOW_BEFORE = 1.0;
+    public static final double DEFAULT_WINDOW_AFTER = 0.0;
 
     public TranscriptionRunnable(TranscriptionActivity transcriptionActivity, int i) {
+        this(transcriptionActivity, i, DEFAULT_WINDOW_BEFORE, DEFAULT_WINDOW_AFTER);
+    }
+
+    // Both window lengths are in seconds and must be finite and not negative; otherwise
+    // IllegalArgumentException is thrown, whatever the mode. Only the highlight mode reads them.
+    public TranscriptionRunnable(TranscriptionActivity transcriptionActivity, int i, double windowBefore, double windowAfter) {
         this.mode = i;
         this.activity = transcriptionActivity;
+        this.windowBefore = requireWindow(windowBefore, "windowBefore");
+        this.windowAfter = requireWindow(windowAfter, "windowAfter");
     }
 
     @Override // java.lang.Runnable
@@ -141,12 +160,14 @@
                 Intrinsics.checkNotNull(mediaPlayer);
                 // The playback position in seconds; for example, 12345 ms gives 12.345.
                 transcriptAdapter.currentTime = (double) mediaPlayer.getCurrentPosition() / 1000;
-                // Collects the words spoken during the last second of playback
+                // Collects the words that start within the window around the playback position
                 StringBuilder builder = new StringBuilder();
-                double windowEnd = transcriptAdapter.currentTime;
-                // The window spans the last second of playback, for example 11.345 to 12.345 for
-                // that position.
-                double windowStart = windowEnd - 1;
+                double playbackTime = transcriptAdapter.currentTime;
+                // The window reaches windowBefore seconds back and windowAfter seconds ahead. With
+                // the defaults it spans the last second of playback, for example 11.345 to 12.345
+                // for that position; with 0.5 on each side it spans 11.845 to 12.845.
+                double windowStart = playbackTime - this.windowBefore;
+                double windowEnd = playbackTime + this.windowAfter;
                 Iterator iterator = transcriptAdapter.transcriptList.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -162,7 +183,8 @@
                     double startTime = item.getStartTime();
                     double endTime = item.getEndTime();
                     // The position is narrowed to float before the containment test, so it can
-                    // differ slightly from windowEnd.
+                    // differ slightly from playbackTime. The window only selects words; it does
+                    // not change which items count as enclosing the position.
                     double position = (float) transcriptAdapter.currentTime;
                     if (startTime <= position && position <= endTime) {
                         // Each item whose start and end enclose the position gets a fresh builder.
@@ -175,8 +197,8 @@
                                 builder.append(word.getText());
                                 // A space follows every kept word except the item's final word, so
                                 // the text can end with a space. Trace: words a at 11.5, b at 12.0
-                                // and the final word c at 13.0, with a window of 11.345 to 12.345,
-                                // give "a b ".
+                                // and the final word c at 13.0, with the default window of 11.345
+                                // to 12.345, give "a b ".
                                 if (!Intrinsics.areEqual(CollectionsKt.last(item.getWord()), word)) {
                                     builder.append(" ");
                                 }
@@ -196,4 +218,13 @@
             }
         }
     }
+
+    // Checks one side of the underline window: it must be a finite number of seconds that is not
+    // negative. NaN fails the plain comparison silently, so it is tested for explicitly.
+    private static double requireWindow(double seconds, String name) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of seconds, but was " + seconds);
+        }
+        return seconds;
+    }
 }
